Writing back the colour temperature that was just read from the light changes it. The reported cct of 25 reads as 3654 kelvin, but writing 3654 sends 24, and most other steps slip by one in the same way. Writes are also not held to the light's range, so 2700 kelvin sends -10, and a reported cct above 100 reads as more than 5700 kelvin.

A temperature that was read should write back as the same step, and any other should go to the nearest one. Values beyond either end should count as that end, in both directions. In-range readings must stay as they are.

The light reports cct as a step from 1 to 100, and the spec side speaks kelvin from 3000 to 5700. Two private helpers do the work: percent2Kelvin on read and kelvin2Percent on write. Each carries its own copy of 2700, 99 and 3000, and the header comment has to warn that both must keep the same range. The numbers do agree today. What goes wrong is how the two treat the remainder of their divisions.

Both helpers divide integers, so both round down. On read that is harmless, because it loses less than one kelvin. On write it is not, because one step is worth a little over 27 kelvin and the read has already shaved off a fraction. The write then starts just below the exact position of the step, and rounding down a second time drops it to the step beneath.

Step 25 shows it. On read, 24 * 2700 / 99 is 654, so the result is 3654. On write today, 654 * 99 / 2700 is 23, plus 1 gives 24. The next read turns 24 into 3627, and writing that back sends 23. There it settles, since 23 reads as exactly 3600 and 3600 writes as 23. A read followed by a write therefore nudges the light warmer without anyone asking for it.

This is the common case, not a rare one. The round trip only holds when the step minus one is a multiple of 11, because only then does the division on read come out even. That leaves 1, 12, 23 and so on up to 100, which is ten steps out of a hundred. The other ninety come back one lower.

The cure is to round to the nearest step on write, by adding half the kelvin span before dividing. For 3654 that is 64746 plus 1350, or 66096, which divided by 2700 gives 24, and adding 1 gives 25. It works for every step, since the loss on read is under one kelvin and the nearest-step rounding tolerates about 13 kelvin either way. I could instead round on read as well, but then 25 would read as 3655, and readings inside the range would change for no benefit. So the read keeps rounding down and only the write changes.

Rounding to the nearest also helps temperatures that never came from a read. Today 4000 sends 37, which reads back as 3981. With nearest rounding it sends 38, which reads back as 4009, and that is closer to what was asked for. Exactly halfway between two steps the higher one wins: 3150 sits five and a half steps up and sends 7, where it sends 6 today.

The second gap is the range. The write has no bounds at all, so 2700 becomes -10 and 6500 becomes 129, and both go straight into the set_cct params. I don't know how the device takes such numbers, but they are outside the 1 to 100 it is described as using, so nothing good can be expected of them. The read is half guarded: Math.max keeps 0 at 3000, but a reported 110 reads as 5972. I want the same treatment at all four ends, so 2700 sends 1, 6500 sends 100 and 110 reads as 5700. Throwing an error for a value outside the range is the alternative, but that would turn requests that go out today into failures. Holding them to the nearer end also matches what the read already does at its low end.

For the shape, I put the range and both conversions into one small nested class, CctScale, with a single instance built from 1, 100, 3000 and 5700. Patching the two helpers in place would be shorter, but it would leave the shared numbers written out twice and the warning in the header still needed, now with bounds to keep in step as well. Named constants with two static helpers would come close. I prefer the class because the ends, the clamping and the two rounding rules are only correct together, and each method then reads its limits from the same four fields.

The order inside each conversion matters. The input is clamped first and scaled second, so the largest product is 2700 times 99 and a wild input cannot overflow the int arithmetic. Clamping afterwards would give the same answer for ordinary inputs but would let an overflowed product choose the wrong end. The half-span term is 1350, which is exact because the span is even, and at 5700 it still yields 99 plus 1, so the top end does not spill over to 101.

The call sites barely change. Both still pass the incoming value through ValueFormat.toInteger first, so whatever that accepts or rejects stays as it is, and the write still puts an int into the set_cct params. The method name and the layout of the packet are the same. The old helpers are private, so replacing them cannot reach anything outside the class. The header comment and the comment above the write need new wording, since they describe the old helpers and do not mention the held range.

The one thing a caller will notice on ordinary input is that many kelvin values now send a number one higher than before. That is the point of the change, but any test that pins the old packets for values between the ends would need its expectation updated. A stored setting that sends 4000, for example, will now select 38 and look very slightly cooler.

A test should go through the read and write paths of the class, not the nested type. The main case loops over every step from 1 to 100, reads it, writes the result and expects the same step in the set_cct params. Beside it I would pin the readings 3000, 3654 and 5700 for 1, 25 and 100, so that nobody later fixes the round trip by moving them. Then come the bounds: 0 and 110 on read, 2700 and 6500 on write. The values 3013 and 3014 make a good last pair, because they sit on either side of the first midpoint and send 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Translates service 2 of a light (piid 1 power, 2 brightness, 3 cct) to the device names power,
  * bright and cct and to set_power, set_bright and set_cct. cct is the one reshaped value.
- * percent2Kelvin turns the reported 1..100 into 3000..5700 on read, and kelvin2Percent reverses it
- * on write, so both helpers must keep the same range. Other services and piids go to
- * DefaultTranslatedDevice.
+ * CCT_SCALE turns the reported 1..100 into 3000..5700 on read and back on write, so a value that
+ * was read writes the same percent again. Values beyond either range count as its nearer end.
+ * Other services and piids go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -14,21 +14,8 @@
 
 public class PhilipsLightDownlight extends DefaultTranslatedDevice {
     private final static String TAG = "PhilipsLightDownlight";
-    /**
-     * For example, 1 gives 3000, 100 gives 5700, and 25 gives 24*2700/99 = 654, plus 3000 = 3654.
-     * Math.max makes 0 also read as 3000.
-     */
-    private int percent2Kelvin(int percent) {
-        return Math.max(0, percent - 1) * 2700 / 99 + 3000;
-    }
-
-    /**
-     * Truncates, so 3654 gives 654*99/2700 = 23, plus 1 = 24, one below the 25 that was read.
-     * There is no clamping, so inputs under 3000 give results under 1.
-     */
-    private int kelvin2Percent(int kelvin) {
-        return (kelvin - 3000) * 99 / 2700 + 1;
-    }
+    /** The device's cct of 1..100 stands for 3000..5700 kelvin. */
+    private final static CctScale CCT_SCALE = new CctScale(1, 100, 3000, 5700);
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String info) throws IotException {
@@ -71,7 +58,7 @@
                 case 2:
                     return ValueFormat.toInteger(value);
                 case 3:
-                    return percent2Kelvin(ValueFormat.toInteger(value));
+                    return CCT_SCALE.toKelvin(ValueFormat.toInteger(value));
                 default:
                     return super.decodeGetPropertyValue(siid, piid, value);
             }
@@ -95,8 +82,8 @@
                         break;
                     case 3:
                         // The value passes through ValueFormat.toInteger before being scaled back;
-                        // for example, 5700 sends 100.
-                        int temp = kelvin2Percent(ValueFormat.toInteger(value));
+                        // for example, 5700 sends 100, and so does anything above it.
+                        int temp = CCT_SCALE.toPercent(ValueFormat.toInteger(value));
                         pkt.put("method", "set_cct").put("params", new JSONArray().put(temp));
                         break;
                     default:
@@ -113,6 +100,44 @@
         }
     }
 
+    /**
+     * Linear mapping between the device's cct percent and kelvin. Both directions share the same
+     * four ends, and both hold their input to the range before scaling it.
+     */
+    private static final class CctScale {
+        private final int minPercent;
+        private final int maxPercent;
+        private final int minKelvin;
+        private final int maxKelvin;
+
+        CctScale(int minPercent, int maxPercent, int minKelvin, int maxKelvin) {
+            this.minPercent = minPercent;
+            this.maxPercent = maxPercent;
+            this.minKelvin = minKelvin;
+            this.maxKelvin = maxKelvin;
+        }
+
+        /** Rounds down to a whole kelvin: 1 gives 3000, 25 gives 3654 and 100 gives 5700. */
+        int toKelvin(int percent) {
+            int steps = clamp(percent, minPercent, maxPercent) - minPercent;
+            return steps * (maxKelvin - minKelvin) / (maxPercent - minPercent) + minKelvin;
+        }
+
+        /**
+         * Rounds to the nearest percent, so that every result of toKelvin leads back to the percent
+         * it came from: 3654 gives 25, where rounding down would give 24.
+         */
+        int toPercent(int kelvin) {
+            int span = maxKelvin - minKelvin;
+            int offset = clamp(kelvin, minKelvin, maxKelvin) - minKelvin;
+            return (offset * (maxPercent - minPercent) + span / 2) / span + minPercent;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
